The tcdriver_file DAO can insert, delete by id and read rows, but it cannot change an existing row. It also cannot clear all files of one driver in one step, look up a file by destination within a single driver, or lock rows before changing them. Reinstalling or repairing a driver therefore means deleting and re-inserting rows one at a time, with no protection against a concurrent change. The DAO should support updating a stored file, removing a driver's whole file set, a driver-scoped destination lookup, and locking variants of the id and driver lookups.

Today the class offers insert, delete by primary key, and five finders: primary key, source, destination, tcdriver_id and all rows. A caller that wants to change the destination or type of a file that is already stored has no way to do it. The only route is to delete the row by id and insert it again with the same id, which insert allows because any id of zero or more is kept as given. That works, but it is two statements where one would do. Between them the row is briefly missing, and a failure after the delete loses the row unless the caller's transaction rolls back.

The shape of bindTcdriverfile already points at the missing operation. It binds source, destination, tcdriver_id and type first and the id last. That is exactly the placeholder order of an UPDATE that sets the four data columns and matches the primary key in its WHERE clause. I will write update to reuse that binder unchanged rather than add a second binding routine. For a TcDriverFile with id 42, source "a.jar", destination "lib/a.jar", tcdriver id 7 and type "jar", the statement gets "a.jar" at 1, "lib/a.jar" at 2, 7 at 3, "jar" at 4 and 42 at 5, which lines up with SET source, destination, tcdriver_id, type and WHERE tcdriver_file_id. The comment inside bindTcdriverfile says the id is last because of the INSERT's column order. That stays true, but it now has a second reason, so I will extend the comment to mention the WHERE clause of the update.

The id rule is the one place where update must differ from insert. In insert, a negative id means "assign one from sq_tcdriver_file_id". For an update there is nothing to assign: pulling a fresh sequence value would target a row that cannot exist and silently change nothing. So update rejects a negative id. With value id -1, insert today would take the next sequence value, while update throws an SQLException naming the id. It does not touch the sequence and does not write back into the object. I use SQLException because every public method here already declares it and callers already handle it. An IllegalArgumentException would be a new kind of failure for them. An id of zero or more that matches no row simply changes nothing, which mirrors how delete already behaves. I will not try to detect that case, because I would have to rely on a row count that the template's update may or may not expose.

The second gap is removing a driver's files. The rows are tied to a driver through tcdriver_id, and findByTCDriverId already returns all of them as a Collection. Removing them today means fetching that collection and calling delete once per element. That is one statement per file and open to a row being added in between. A deleteByTCDriverId with a single DELETE on tcdriver_id does the same work in one statement. It follows the shape of delete exactly: an anonymous SqlStatementTemplate, one long parameter at index 1, and update(). For tcdriver id 7 with three files, the present approach needs one select plus three deletes; the new one needs one delete. For a driver with no rows, both change nothing.

Third, findByDestination matches destination across the whole table and returns one object through selectOne. Two different drivers can plausibly install files to the same destination, so a caller working on one driver cannot trust that lookup. What selectOne does when more than one row matches probably depends on the template and still has to be checked. I will not change findByDestination itself, since callers may rely on what it returns today. Instead I will add a lookup that matches both tcdriver_id and destination. Its placeholders are tcdriver_id at 1 and destination at 2, in the order they appear in the WHERE clause. For destination "lib/a.jar" shared by drivers 7 and 9, findByDestination may give back either driver's row, while the new lookup with 7 and "lib/a.jar" gives only driver 7's. The new SELECT starts with FIELDS like every other query here, so newTcDriverFile keeps reading columns 1 through 5 correctly. It maps through newTcDriverFile, like the others, instead of reading columns by name.

Fourth, the locking. Every finder is built as a private overload taking forUpdate, but each public wrapper hard-codes false. The flag is already threaded into selectOne and select, so exposing it costs nothing in the query code. I will add findByPrimaryKeyForUpdate, findByTCDriverIdForUpdate and findByTCDriverIdAndDestinationForUpdate, each passing true to the existing private overload. A caller that reads a row, adjusts it and calls update can then lock the row first. The template probably turns the flag into a row-locking clause. Either way, the lock only means something inside a transaction with auto-commit off, and that is the caller's business, so I only note it in the Javadoc.

I considered making the private overloads public instead of adding named variants. That would change the visibility of methods that share names with the interface methods, and it would push a bare boolean into every call site. Named variants read better and leave the existing signatures as they are. I also considered widening findBySource and findByDestination to return Collections. That would break what their callers get today, so they stay as they are.

I will not add any of the new methods to the interface the class implements. The interface lives elsewhere, and extending it would force every other implementation to follow. The factory hands out this class typed as the interface, so callers who want the new operations will probably need the concrete type for now. That is acceptable for a first step, and the existing interface methods keep their signatures and behaviour.

The header comment at the top says inserts bind values through bindTcdriverfile. It also says every public finder passes false. Both statements become incomplete or false: updates now share the binder, and the ForUpdate variants pass true. I will rewrite that part of the comment to say that all finders go through a private overload with the flag, that the plain finders pass false and the locking variants pass true.

Nothing existing changes behaviour. insert still chooses and writes back its id the same way and runs the same INSERT. delete still removes at most one row. All existing finders still pass false and return the same types. FIELDS and newTcDriverFile are untouched, and the new query reuses them, so the column-order contract documented on FIELDS covers it too.

Edge cases worth noting: update with id 0 is allowed, because insert treats 0 as a real id and such a row can exist. A null destination passed to the driver-scoped lookup binds a SQL NULL, and "destination = ?" never matches NULL. That is the same as findByDestination today, and I keep it that way rather than special-casing it. deleteByTCDriverId with a driver id that has no files is a harmless no-op.

A test should pin down the following. An update of an existing row changes all four data columns and leaves the id alone. update with a negative id throws and leaves both the object and the table untouched. update with an unknown non-negative id changes no rows. deleteByTCDriverId removes all rows of one driver and none of another. The driver-scoped destination lookup returns the right driver's row when two drivers share a destination, and null when the driver has no such file. Each ForUpdate variant returns the same object as its plain counterpart.

@@ -2,9 +2,11 @@
  * Maps rows of the tcdriver_file table to TcDriverFile objects and back, with plain JDBC on a
  * connection the caller supplies. Each operation builds an anonymous SqlStatementTemplate that
  * supplies three things: its SQL text, how its parameters are bound, and, for queries, how one
- * result row becomes an object through newTcDriverFile. Inserts bind values through
- * bindTcdriverfile. Every public finder delegates to a private overload with the forUpdate flag
- * set to false.
+ * result row becomes an object through newTcDriverFile. Inserts and updates bind values through
+ * bindTcdriverfile. Every finder is implemented by a private overload that takes a forUpdate
+ * flag. The plain public finders pass false; the ForUpdate variants pass true so that a caller
+ * working inside a transaction can lock the rows it is about to change, for example while the
+ * files of a driver are replaced on reinstall.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -79,7 +81,8 @@
         }
 
         // The id is bound last because the INSERT in insert puts tcdriver_file_id as its final
-        // column.
+        // column, and the UPDATE in update matches it in its WHERE clause after the four SET
+        // columns.
         stmt.setLong(i++, id);
 
         return i - 1;
@@ -112,6 +115,33 @@
     }
 
     /**
+     * Rewrites source, destination, tcdriver_id and type of the row whose primary key equals the
+     * id of value. Unlike insert, a negative id is not replaced by a sequence value: it is
+     * rejected with an SQLException, because insert never keeps a negative id as given. An id of
+     * zero or more with no matching row changes nothing.
+     */
+    public void update(final Connection conn, final TcDriverFile value) throws SQLException {
+        final long id = value.getId();
+        if (id < 0) {
+            throw new SQLException("Cannot update tcdriver_file row with unassigned id " + id);
+        }
+        new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " UPDATE tcdriver_file SET"
+                    + "    source = ?"
+                    + ",    destination = ?"
+                    + ",    tcdriver_id = ?"
+                    + ",    type = ?"
+                    + " WHERE    tcdriver_file_id = ?";
+            }
+
+            protected void bindParams (PreparedStatement stmt) throws SQLException {
+                bindTcdriverfile(stmt, id, value);
+            }
+        }.update();
+    }
+
+    /**
      * Removes at most the row whose primary key equals id. An id with no matching row changes
      * nothing.
      */
@@ -123,6 +153,23 @@
 
             protected void bindParams (PreparedStatement stmt) throws SQLException {
                 stmt.setLong(1, id);
+            }
+        }.update();
+    }
+
+    /**
+     * Removes every row that belongs to the driver with the given tcdriver_id in one statement,
+     * for example before the files of a reinstalled driver are inserted again. A driver with no
+     * rows changes nothing.
+     */
+    public void deleteByTCDriverId(Connection conn, final long tcDriverId) throws SQLException {
+        new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " DELETE FROM tcdriver_file WHERE    tcdriver_id = ?";
+            }
+
+            protected void bindParams (PreparedStatement stmt) throws SQLException {
+                stmt.setLong(1, tcDriverId);
             }
         }.update();
     }
@@ -158,6 +205,14 @@
     }
 
     /**
+     * Same lookup as findByPrimaryKey, with the forUpdate flag set so that the row stays locked
+     * for the rest of the caller's transaction. It only locks when auto-commit is off.
+     */
+    public TcDriverFile findByPrimaryKeyForUpdate (final Connection conn, final long id) throws SQLException {
+        return findByPrimaryKey(conn, true, id);
+    }
+
+    /**
      * Matches on exact equality of source and returns one object through selectOne, although the
      * query itself does not restrict how many rows share that source.
      */
@@ -216,6 +271,14 @@
     }
 
     /**
+     * Same lookup as findByTCDriverId, with the forUpdate flag set so that every returned row
+     * stays locked for the rest of the caller's transaction.
+     */
+    public Collection findByTCDriverIdForUpdate (final Connection conn, final long tcDriverId) throws SQLException {
+        return findByTCDriverId(conn, true, tcDriverId);
+    }
+
+    /**
      * Exact-equality match on destination that returns a single object, in the same way as
      * findBySource.
      */
@@ -244,6 +307,43 @@
         return findByDestination(conn, false, destination);
     }
 
+    /**
+     * Exact-equality match on both tcdriver_id and destination. Unlike findByDestination, it only
+     * considers the files of one driver, so another driver installing to the same destination
+     * does not affect the result.
+     */
+    private TcDriverFile findByTCDriverIdAndDestination (final Connection conn, boolean forUpdate, final long tcDriverId, final String destination) throws SQLException {
+        return (TcDriverFile) new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " SELECT" + FIELDS
+                    + " FROM    tcdriver_file tcdriverfile"
+                    + " WHERE    tcdriverfile.tcdriver_id = ?"
+                    + " AND    tcdriverfile.destination = ?";
+            }
+
+            protected void bindParams (PreparedStatement stmt) throws SQLException {
+                stmt.setLong(1, tcDriverId);
+                stmt.setString(2, destination);
+            }
+
+            protected Object getValueObject (ResultSet rset) throws SQLException {
+                return newTcDriverFile(conn, rset);
+            }
+        }.selectOne(forUpdate);
+    }
+
+    public TcDriverFile findByTCDriverIdAndDestination (final Connection conn, final long tcDriverId, final String destination) throws SQLException {
+        return findByTCDriverIdAndDestination(conn, false, tcDriverId, destination);
+    }
+
+    /**
+     * Same lookup as findByTCDriverIdAndDestination, with the forUpdate flag set so that the row
+     * stays locked for the rest of the caller's transaction.
+     */
+    public TcDriverFile findByTCDriverIdAndDestinationForUpdate (final Connection conn, final long tcDriverId, final String destination) throws SQLException {
+        return findByTCDriverIdAndDestination(conn, true, tcDriverId, destination);
+    }
+
     private Collection findAll (final Connection conn, boolean forUpdate) throws SQLException {
         return new SqlStatementTemplate(conn) {
             protected String getSql() {
